Deleting the GOA preference gives up after a single attempt. If the host name fails to resolve for a moment or the connection is refused, the callback gets a no-internet failure at once, although the request never reached the server and could safely be sent again.

Let a caller ask for a limited number of further attempts, with a short pause between them, when no connection could be made. Timeouts and other socket errors must still fail at once, because the deletion may already have happened by then. Callers that ask for nothing keep today's single attempt, and the callback still gets exactly one result.

Today `performRequest` calls `self.service.deletePreferenceGOA(body)` once. `SocketException`, `SocketTimeoutException` and `UnknownHostException` share one catch clause, which hands the callback a `Result.Failure` holding a `NoInternetException` and returns. On a phone that moves between networks, a name lookup that fails once and works a second later is an ordinary event, yet it ends the whole operation here.

The caller cannot easily make up for this. By the time the failure arrives, the three exception types have become the same `NoInternetException`, so nothing tells the caller whether the request left the device. For a deletion that matters. Repeating it blindly after a timeout may send it a second time when the first one succeeded, and the server might then answer with an error for a preference that is already gone. The only place that still knows the difference is the code around the service call, so the repeat belongs there.

I therefore split the failures by what they say about the server. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection came about, so sending the same body again is safe. The last two are subclasses of `SocketException`, so the existing catch clause still turns them into `NoInternetException` once the attempts are used up. A plain `SocketException`, such as a connection reset, can strike after the request has been written, so it is not repeated. `SocketTimeoutException` covers both connecting and reading, and its type does not say which, so I treat it as the risky case and leave it alone too.

The repeat has to be something the caller asks for. The profile data source calls `requestAsync(req, callback)` with two arguments, and making it wait longer for a failure would be a visible change nobody chose. So the two-argument method stays and passes zero, and a second form takes `maxConnectRetries`. I count retries and not attempts because zero then reads naturally as today's behaviour. A negative number also ends after the first attempt, since the check is `retriesLeft <= 0`; I see no need for a separate exception there.

The loop goes into its own method, `callService`, which either returns the response or throws. That leaves the conversion of failures in `performRequest` as it is, and it keeps the callback out of the loop, so a failed attempt in the middle cannot deliver a result. Scheduling each retry as a new executor task is the other route, but it would spread the remaining count over several tasks and still need a delay from somewhere. The thread is already blocked for the length of the call, so a pause of one second on it is acceptable as long as the retry count is small. The comment on the new method says that the pauses hold the thread, because another request waiting on the same executor may be held up.

Take a host that cannot be resolved on the first call but can on the second. Under the present lines the callback gets a failure with `NoInternetException` after one call. With `maxConnectRetries` of 2, the first exception lowers `retriesLeft` from 2 to 1, the thread sleeps for 1000 milliseconds, and the second call returns the response, which goes on to `handleResponse`. If the host never resolves, there are three calls and two pauses, and then the same failure as today. With a value of 0 the first exception is thrown on immediately, with no pause.

Now take a `SocketTimeoutException` on the first call, again with a value of 2. `callService` does not catch it, so it reaches the existing clause directly, and the callback gets `NoInternetException` after one call. That equals the present result, and it is the point of the whole distinction.

The pause brings one new case, which is interruption. If I let `InterruptedException` escape, it would fall into the general `Exception` branch and be reported as an unexpected error, although the real cause is the missing connection. So I set the interrupt flag again and throw the connection exception that led to the pause. The caller then gets the usual no-internet failure, without a further attempt.

A test should use a fake service that counts its calls and an executor that runs tasks directly. It should pin one call for the two-argument form on `UnknownHostException`, success on the second call with retries allowed, three calls and a single failure when two retries run out, and one call for both a timeout and a plain `SocketException`. An interrupted pause deserves a case as well, checking the failure type and that the flag is set.

@@ -3,7 +3,9 @@
  * RepositoryCallback. The request carries only partner credentials, session token and language,
  * because buildRequestBody takes no further input. requestAsync schedules performRequest on the
  * inherited executor. That method performs the blocking call and converts failures or the reply
- * into a callback result. Service and executor injection must happen before use.
+ * into a callback result. A caller may allow further attempts for the case that no connection to
+ * the server could be made; by default there is a single attempt. Service and executor injection
+ * must happen before use.
  */
 package com.lanlalix.navigator.api.endpoints.profile;
 
@@ -20,18 +22,24 @@
 import com.lanlalix.navigator.repository.RepositoryCallback;
 import com.lanlalix.navigator.repository.Result;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class DeletePreferenceGoa extends SoapApiEndpoint<DPDdeletePreferenceGOARequestType, DPDdeletePreferenceGOAResponseType> {
 
-    private static void performRequest(DeletePreferenceGoa self, DPDdeletePreferenceGOARequestType body, RepositoryCallback<DPDdeletePreferenceGOAResponseType> callback) {
+    // Pause before the next attempt when no connection could be made.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    private static void performRequest(DeletePreferenceGoa self, DPDdeletePreferenceGOARequestType body, int maxConnectRetries, RepositoryCallback<DPDdeletePreferenceGOAResponseType> callback) {
         DPDdeletePreferenceGOAResponseType response = null;
 
         try {
-            // Blocks the executor thread; when the call throws, response is left null.
-            response = self.service.deletePreferenceGOA(body);
+            // Blocks the executor thread, pauses between attempts included; when the call throws,
+            // response is left null.
+            response = callService(self, body, maxConnectRetries);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // A socket error, a timeout or an unresolved host all produce the same
             // NoInternetException failure.
@@ -48,6 +56,31 @@
         callback.onComplete(self.handleResponse(response, response == null ? null : response.ErrorDataList));
     }
 
+
+    private static DPDdeletePreferenceGOAResponseType callService(DeletePreferenceGoa self, DPDdeletePreferenceGOARequestType body, int maxConnectRetries) throws Exception {
+        int retriesLeft = maxConnectRetries;
+
+        while (true) {
+            try {
+                return self.service.deletePreferenceGOA(body);
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                // Only these failures show that the request never reached the server. After a
+                // timeout or a broken connection the deletion may already have been carried out.
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Gives up and reports the connection failure that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 
     public DeletePreferenceGoa() {
         LogTree.tag("DeletePreferenceGoa").i("DeletePreferenceGoa()");
@@ -72,10 +105,19 @@
 
     @Override
     public void requestAsync(DPDdeletePreferenceGOARequestType body, RepositoryCallback<DPDdeletePreferenceGOAResponseType> callback) {
+        requestAsync(body, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but sends the request again, up to maxConnectRetries times, when
+     * no connection to the server could be made. Zero or less means a single attempt. The pauses
+     * between attempts hold the executor's thread, so the number should be small.
+     */
+    public void requestAsync(DPDdeletePreferenceGOARequestType body, int maxConnectRetries, RepositoryCallback<DPDdeletePreferenceGOAResponseType> callback) {
         LogTree.tag("DeletePreferenceGoa").d("requestAsync()");
         // Non-blocking: the lambda captures this endpoint, and the callback runs on the executor's
         // thread.
-        executor.execute(() -> performRequest(this, body, callback));
+        executor.execute(() -> performRequest(this, body, maxConnectRetries, callback));
     }
 
 }
